The factory only hands out the full list of all 21 filters. The filters are ordered into standard, color, alpha, transform and special groups, but that grouping exists only as comments and slot numbers. A caller who wants to show, say, just the color filters has to hard-code index ranges. Callers should be able to ask for a single group by name and get its filters in the usual order. An unknown group should be rejected clearly.

Today createFilters(Context) fills a 21-slot array by hand and returns all of it. The comments in the method split the slots into groups. The standard filters take indices 0 to 9, the color filters 10 to 15, the opacity filter is the only alpha filter at 16, the two flips at 17 and 18 are the transforms, and reflection and round corners at 19 and 20 are the special effects. The grouping is real and deliberate, but nothing outside the method can use it. A caller that wants a section of a filter menu would have to copy those numbers into its own code, and they would silently drift the next time a filter is added.

I want an overload that takes the context and a group and returns just that group's filters. The groups become public int constants, GROUP_STANDARD through GROUP_SPECIAL, numbered 0 to 4 in the same order the comments list them. A private table, GROUP_STARTS, holds the first index of each group followed by the total size: 0, 10, 16, 17, 19, 21. For group g the overload returns Arrays.copyOfRange over the start of g up to the start of g + 1. The extra final entry makes the last group work without a special case. This keeps the factory's one hand-maintained source of truth: the overload builds the full array through the existing method and slices it, so ids, display names and order come from exactly the same lines.

I considered building only the requested filters with a switch per group. That would duplicate every constructor call and double the places to touch when a filter is added. Slicing constructs a few filters that are thrown away, but these are cheap objects, and the existing method already builds all 21 on every call. An enum for the groups would read nicer, but plain int constants match the file's simple style and need nothing beyond java.util.Arrays. That import becomes one of the edits.

The group bounds are now a second hand-maintained list, so the comment at the array size has to say so. GROUP_STARTS must end with the array size, and its other entries must match the first slot of each group. The header comment of the file currently says the factory builds the list of every filter. I extend it to mention that one group can be requested on its own. An out-of-range group, anything below GROUP_STANDARD or above GROUP_SPECIAL, throws IllegalArgumentException naming the value. Without that check, -1 or 5 would fail inside the table lookup with an ArrayIndexOutOfBoundsException that says nothing useful.

Some examples. createFilters(context, GROUP_COLOR) slices from 10 up to 16 and returns six filters, PolaroidFilter through SwapFilter, in their usual order. GROUP_ALPHA slices from 16 to 17 and returns a one-element array holding the opacity filter under its existing id. GROUP_SPECIAL slices from 19 to 21 and returns reflection and round corners. Passing 5 throws IllegalArgumentException with "Unknown filter group: 5". The existing createFilters(Context) is untouched, so current callers still get the same 21 filters in the same order.

A test should pin down a few things. The five group slices together should cover all 21 entries exactly once and in order. Each group's first element should be the expected class, for example PolaroidFilter first in the color group and CopyFilter first in the standard group. Invalid group values on both sides should throw IllegalArgumentException. The first-element check, together with the coverage one, will catch a GROUP_STARTS table that falls out of step with the slots.

@@ -2,9 +2,12 @@
  * Builds the list of every available filter. Each filter is constructed with an id string and a
  * display name looked up through StringResources. The array size and each slot index are set by
  * hand, and the index order groups the filters as standard, color, alpha, transform and special
- * effects. Each call constructs a new set of filter instances.
+ * effects. A single group can also be requested on its own; it is sliced out of the full list.
+ * Each call constructs a new set of filter instances.
  */
 package lib.image.filter.effect;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -20,6 +23,8 @@
 	public static BaseFilter[] createFilters(final Context context) {
 		// This size must equal the number of slots filled below, 21 here. An unfilled slot would
 		// stay null, and an assignment past index 20 throws ArrayIndexOutOfBoundsException.
+		// GROUP_STARTS must end with this size, and its other entries must match the first slot
+		// of each group below.
 		final BaseFilter[] r = new BaseFilter[21];
 		// standard filters
 		r[0] = new CopyFilter(context, "CopyFilter", StringResources.getString(context, R.string.copy_filter));
@@ -54,4 +59,30 @@
 		// Entries come back in the index order assigned above.
 		return r;
 	}
+
+	/** The standard filters, from the copy filter to the pixelate filter. */
+	public static final int GROUP_STANDARD = 0;
+	/** The color filters, from the polaroid filter to the swap filter. */
+	public static final int GROUP_COLOR = 1;
+	/** The alpha filters. */
+	public static final int GROUP_ALPHA = 2;
+	/** The filters that flip the image. */
+	public static final int GROUP_TRANSFORM = 3;
+	/** The special effects. */
+	public static final int GROUP_SPECIAL = 4;
+
+	// First index of each group in the array built by createFilters(Context), followed by the
+	// array size. Has to be updated by hand together with the slot indices above.
+	private static final int[] GROUP_STARTS = { 0, 10, 16, 17, 19, 21 };
+
+	/**
+	 * Creates only the filters of one group, in the same order as createFilters(Context).
+	 **/
+	public static BaseFilter[] createFilters(final Context context, final int group) {
+		if (group < GROUP_STANDARD || group > GROUP_SPECIAL) {
+			throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+		final BaseFilter[] all = createFilters(context);
+		return Arrays.copyOfRange(all, GROUP_STARTS[group], GROUP_STARTS[group + 1]);
+	}
 }
